Sensor type and sensor event enable queries can only be sent to the default controller. Reading a sensor and its reading factors already accepts the messaging info that addresses a satellite controller and bridges through the main controller, but Get Sensor Type, Get Sensor Event Enable and Set Sensor Event Enable do not. Sensors behind a satellite controller therefore can't be fully handled. These three commands should accept the same addressing and bridging information, and existing calls should build exactly the frames they build today. The repeated addressing logic should also stop drifting between commands.

Most factories here build a frame with fixed addressing: rsAddr 0x20, LUN 0, rqAddr 0x81 and rqSeq 0. A second group also takes an IpmiMessagingInfo. When it is non-null, the request uses its rsAddr and rqAddr, and if needBrigding() is true the finished request is wrapped by commandSendMessage for the target channel. When it is null, the group falls back to the fixed addresses. That second group is what lets the library reach sensors that belong to a satellite management controller.

The sensor family is split across the two groups. commandGetSensorReading and commandGetSensorReadingFactor take messagingInfo. commandGetSensorType, commandGetSensorEventEnable and commandSetSensorEventEnable do not, and they hardcode genCommand with 0x20 and 0x81. For a bridged sensor, a caller can read its value and conversion factors but cannot ask for its type or its event enables, because those frames always go to the main controller at 0x20. Nothing in the file works around this, so it is a real gap and not a missing convenience.

The cause is that each messagingInfo-aware factory copies the same block by hand: an if on messagingInfo, two genCommand calls that differ only in the two address bytes, and a separate bridging test. Extending the sensor commands the same way would mean three more copies. The copies already vary in shape. commandGetSdrRepositoryAllocationInfo and the two reading commands test messagingInfo twice, once for addressing and once for bridging. Other factories nest the bridging test inside the non-null branch. Both shapes behave the same, but only by inspection.

I plan to add one static helper that takes netFn, cmd, addData and messagingInfo. It encodes the rule once. With a non-null messagingInfo it calls genCommand with the messagingInfo addresses, LUN 0 and rqSeq 0, then wraps the result with commandSendMessage when bridging is needed. With a null messagingInfo it calls genCommand with 0x20 and 0x81. I make it protected static so the DCMI subclass that extends this class could probably use it too. It does not become public API that callers must learn.

The three sensor commands each get a new overload that takes IpmiMessagingInfo as the last parameter, matching commandGetSensorReading(int, IpmiMessagingInfo). The existing single-purpose signatures stay and delegate with a null messagingInfo. Their names and parameters may be relied on elsewhere, so overloading is the compatible path. Renaming them, or making every caller pass null, would break callers. The body of each overload builds addData exactly as before and passes netFn 0x04 plus the same command code (0x2F, 0x29, 0x28) to the helper.

I could have added the messagingInfo branches to the three sensor commands by copying the existing pattern, which is the approach the file itself suggests. I prefer the helper because the same change also simplifies the existing copies. commandGetSdrRepositoryAllocationInfo, commandGetSensorReading and commandGetSensorReadingFactor are the ones with the separate double test. Each of them collapses to building addData and one helper call. I leave the SDR, FRU and device-id factories alone for now. Their branching nests the bridging test, and the SDR ones also choose netFn and command codes by isSensorDevice, so moving them is a separate step that can follow once this lands.

The equivalence needs care. The old double-test form calls genCommand with messagingInfo addresses when messagingInfo is non-null, and only then checks needBrigding(). The helper does exactly that, with the bridging check nested in the non-null branch. For a null messagingInfo, the old second test short-circuits and never wraps, and the helper's else branch never wraps either. The address bytes, netFn, LUN 0, rqSeq 0, command code and addData array are passed through unchanged. genCommand still computes both checksums last, so every resulting frame is byte-for-byte what it was.

Here is the first example under the current code. commandGetSensorType(0x31) gives rsAddr 0x20, netFnLun 0x10 (0x04 shifted left by two, LUN 0), rqAddr 0x81, rqSeq 0x00, cmd 0x2F and one data byte 0x31, with the two checksums genCommand computes. Under the new code, both commandGetSensorType(0x31) and commandGetSensorType(0x31, null) produce those same fields, because the one-argument form delegates with null and the helper's null branch uses 0x20 and 0x81.

Now take a messagingInfo with rsAddr 0x2C, rqAddr 0x20, needBrigding() true and target channel 7. Today no sensor-type frame can be built for it at all. Under the new code, the inner frame is rsAddr 0x2C, netFnLun 0x10, rqAddr 0x20, rqSeq 0x00, cmd 0x2F and data 0x31. commandSendMessage then prefixes it with the channel byte 0x47 (0x40 for tracking, OR channel 7) and builds an outer request with netFn 0x06 (netFnLun 0x18), rqAddr 0x81 and cmd 0x34. The inner frame is probably 8 bytes via getLength(), which makes the outer data 9 bytes. This is the same layout the bridged reading commands already produce.

That layout matters for updateRqSeq. Its 0x34 branch assumes addData[0] is the channel byte and that the inner rqSeq sits at index 5. The new bridged sensor frames come from the same commandSendMessage path, so they satisfy that assumption without any change to updateRqSeq.

There are some edge cases. commandSetSensorEventEnable still requires a non-null selectEvents, in both overloads. I keep its comment on the new overload, where addData is built. A messagingInfo with needBrigding() false addresses the satellite directly without wrapping, which matches the reading commands. The helper does not mask or validate the addresses from messagingInfo, just as the existing copies don't.

The class comment currently says every factory except those taking messagingInfo uses 0x20, 0x81, LUN 0 and rqSeq 0. That is imprecise once more factories take messagingInfo, because the messagingInfo ones also use LUN 0 and rqSeq 0 and fall back to the defaults on null. I reword it to state the rule the helper implements: all factories use LUN 0 and rqSeq 0, messagingInfo supplies the addresses and may trigger a Send Message wrap, and a null messagingInfo or no messagingInfo means 0x20 and 0x81.

Callers need no change. The chassis, SEL, PEF, FRU, SDR and event services call signatures that stay as they are. Async_Ipmi_2_0_Connection still calls claclulateChecksums on its request, and that method is untouched. The sensor services can adopt the new overloads later, passing their existing messagingInfo.

A test should pin three things. First, for each of the six affected factories, a null messagingInfo and the old signature give identical copyToByteArray output. Second, a non-bridged messagingInfo puts its rsAddr and rqAddr in bytes 0 and 3. Third, a bridged messagingInfo yields cmd 0x34 with addData[0] equal to 0x40 OR the channel, and an inner frame at index 1 equal to the unbridged request. A further check is that updateRqSeq on a bridged sensor-type request rewrites addData[5] and the inner trailing checksum consistently.

@@ -5,8 +5,9 @@
 /**
  * Request frame for one IPMI command. The wire order is rsAddr, netFn/LUN, checksum 1, rqAddr,
  * rqSeq, cmd, the data bytes and checksum 2. The static factories build each command with
- * genCommand, and all of them except the ones that take messagingInfo use rsAddr 0x20, rqAddr
- * 0x81, LUN 0 and rqSeq 0.
+ * genCommand and use LUN 0 and rqSeq 0. Factories that take messagingInfo address the request
+ * with its rsAddr and rqAddr and wrap it in a Send Message request when bridging is needed; with a
+ * null messagingInfo, and in all other factories, rsAddr is 0x20 and rqAddr is 0x81.
  */
 public class IpmiPayloadRequest extends IpmiPayload {
 
@@ -129,6 +130,29 @@
 		ipmiPayloadReq.addData = addData;
 		// Checksums are computed last, so they reflect every field set above.
 		ipmiPayloadReq.claclulateChecksums();
+		return ipmiPayloadReq;
+	}
+
+	/**
+	 * Builds a request addressed with messagingInfo's rsAddr and rqAddr, or with the default rsAddr
+	 * 0x20 and rqAddr 0x81 when messagingInfo is null, always with LUN 0 and rqSeq 0. When
+	 * messagingInfo says bridging is needed, the request is wrapped by commandSendMessage for its
+	 * target channel.
+	 */
+	protected static IpmiPayloadRequest genAddressedCommand(byte netFn, byte cmd, byte[] addData, IpmiMessagingInfo messagingInfo) {
+		IpmiPayloadRequest ipmiPayloadReq;
+		if (messagingInfo != null) {
+			// use addressing data from messagingInfo
+			ipmiPayloadReq = genCommand(messagingInfo.getRsAddr(), (byte)0x00, netFn, messagingInfo.getRqAddr(), (byte)0x00, cmd, addData);
+
+			// if satellite device is connected through main management controller, send data through bridge
+			if (messagingInfo.needBrigding()) {
+				ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, messagingInfo.getTargetChannelNum());
+			}
+		} else {
+			// use default values for addressing
+			ipmiPayloadReq = genCommand((byte) 0x20, (byte) 0x00, netFn, (byte) 0x81, (byte) 0x00, cmd, addData);
+		}
 		return ipmiPayloadReq;
 	}
 
@@ -362,25 +386,40 @@
 	}
 
 	public static IpmiPayloadRequest commandGetSensorType(int sensorNum) {
+		// use default values for addressing
+		return commandGetSensorType(sensorNum, null);
+	}
+
+	public static IpmiPayloadRequest commandGetSensorType(int sensorNum, IpmiMessagingInfo messagingInfo) {
 		byte[] addData = new byte[1];
 
 		ByteArrayUtil.int1ToByteArray(addData, 0, sensorNum);
 
-		IpmiPayloadRequest ipmiPayloadReq = genCommand((byte) 0x20, (byte) 0x00, (byte) 0x04, (byte) 0x81, (byte) 0x00, (byte) 0x2F, addData);
+		IpmiPayloadRequest ipmiPayloadReq = genAddressedCommand((byte) 0x04, (byte) 0x2F, addData, messagingInfo);
 		return ipmiPayloadReq;
 	}
 
 	public static IpmiPayloadRequest commandGetSensorEventEnable(int sensorNum) {
+		// use default values for addressing
+		return commandGetSensorEventEnable(sensorNum, null);
+	}
+
+	public static IpmiPayloadRequest commandGetSensorEventEnable(int sensorNum, IpmiMessagingInfo messagingInfo) {
 		byte[] addData = new byte[1];
 
 		ByteArrayUtil.int1ToByteArray(addData, 0, sensorNum);
 
-		IpmiPayloadRequest ipmiPayloadReq = genCommand((byte) 0x20, (byte) 0x00, (byte) 0x04, (byte) 0x81, (byte) 0x00, (byte) 0x29, addData);
+		IpmiPayloadRequest ipmiPayloadReq = genAddressedCommand((byte) 0x04, (byte) 0x29, addData, messagingInfo);
 		return ipmiPayloadReq;
 	}
 
 
 	public static IpmiPayloadRequest commandSetSensorEventEnable(int sensorNum, int operation, byte[] selectEvents ) {
+		// use default values for addressing
+		return commandSetSensorEventEnable(sensorNum, operation, selectEvents, null);
+	}
+
+	public static IpmiPayloadRequest commandSetSensorEventEnable(int sensorNum, int operation, byte[] selectEvents, IpmiMessagingInfo messagingInfo ) {
 		// selectEvents must not be null. Its bytes follow the sensor number and operation bytes.
 		byte[] addData = new byte[2 + selectEvents.length];
 
@@ -390,7 +429,7 @@
 			addData[i + 2] = selectEvents[i];
 		}
 
-		IpmiPayloadRequest ipmiPayloadReq = genCommand((byte) 0x20, (byte) 0x00, (byte) 0x04, (byte) 0x81, (byte) 0x00, (byte) 0x28, addData);
+		IpmiPayloadRequest ipmiPayloadReq = genAddressedCommand((byte) 0x04, (byte) 0x28, addData, messagingInfo);
 		return ipmiPayloadReq;
 	}
 
@@ -431,25 +470,10 @@
 	}
 
 	public static IpmiPayloadRequest commandGetSdrRepositoryAllocationInfo(IpmiMessagingInfo messagingInfo) {
-		IpmiPayloadRequest ipmiPayloadReq = null;
-
 		// Always null, so this command carries no data bytes.
 		byte[] addData = null;
 
-		if (messagingInfo != null) {
-			// send command using data from messagingInfo
-			ipmiPayloadReq = genCommand(messagingInfo.getRsAddr(), (byte)0x00, (byte) 0x0A, messagingInfo.getRqAddr(), (byte)0x00, (byte) 0x21, addData);
-		} else {
-			// send command using default values for addressing
-			ipmiPayloadReq = genCommand((byte) 0x20, (byte) 0x00, (byte) 0x0A, (byte) 0x81, (byte) 0x00, (byte) 0x21, addData);
-		}
-
-		// if satellite device is connected through main management controller, send data through bridge
-		if ((messagingInfo != null) && (messagingInfo.needBrigding())) {
-			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, messagingInfo.getTargetChannelNum());
-		}
-
-
+		IpmiPayloadRequest ipmiPayloadReq = genAddressedCommand((byte) 0x0A, (byte) 0x21, addData, messagingInfo);
 		return ipmiPayloadReq;
 	}
 
@@ -457,18 +481,7 @@
 		byte[] addData = new byte[1];
 
 		ByteArrayUtil.int1ToByteArray(addData, 0, sensorNum);
-		IpmiPayloadRequest ipmiPayloadReq;
-		if (messagingInfo != null) {
-			// send command using data from messagingInfo
-			ipmiPayloadReq = genCommand(messagingInfo.getRsAddr(), (byte)0x00, (byte) 0x04, messagingInfo.getRqAddr(), (byte)0x00, (byte) 0x2D, addData);
-		} else {
-			// send command using default values for addressing
-			ipmiPayloadReq = genCommand((byte) 0x20, (byte) 0x00, (byte) 0x04, (byte) 0x81, (byte) 0x00, (byte) 0x2D, addData);
-		}
-		// if satellite device is connected through main management controller, send data through bridge
-		if ((messagingInfo != null) && (messagingInfo.needBrigding())) {
-			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, messagingInfo.getTargetChannelNum());
-		}
+		IpmiPayloadRequest ipmiPayloadReq = genAddressedCommand((byte) 0x04, (byte) 0x2D, addData, messagingInfo);
 		return ipmiPayloadReq;
 	}
 
@@ -477,18 +490,7 @@
 
 		ByteArrayUtil.int1ToByteArray(addData, 0, sensorNum);
 		ByteArrayUtil.int1ToByteArray(addData, 1, val);
-		IpmiPayloadRequest ipmiPayloadReq;
-		if (messagingInfo != null) {
-			// send command using data from messagingInfo
-			ipmiPayloadReq = genCommand(messagingInfo.getRsAddr(), (byte)0x00, (byte) 0x04, messagingInfo.getRqAddr(), (byte)0x00, (byte) 0x23, addData);
-		} else {
-			// send command using default values for addressing
-			ipmiPayloadReq = genCommand((byte) 0x20, (byte) 0x00, (byte) 0x04, (byte) 0x81, (byte) 0x00, (byte) 0x23, addData);
-		}
-		// if satellite device is connected through main management controller, send data through bridge
-		if ((messagingInfo != null) && (messagingInfo.needBrigding())) {
-			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, messagingInfo.getTargetChannelNum());
-		}
+		IpmiPayloadRequest ipmiPayloadReq = genAddressedCommand((byte) 0x04, (byte) 0x23, addData, messagingInfo);
 		return ipmiPayloadReq;
 	}
 
